Overlay colors on a surface are always brightened by a fixed factor of 1.5 before they are blended. A fully opaque overlay at the top of its lookup table therefore writes channel values up to 1.5, above the normal 0 to 1 color range. The visible result then depends on how the renderer treats out-of-range colors. Callers have no way to choose a different brightening, or to keep blended colors inside the valid range. Please make the brightening adjustable, with today's 1.5 as the default. Also add an optional mode that caps blended channels at 1.0, off by default so current output stays the same.

Today `updateColors` walks the surface overlays in order. For each point whose scalar is above the visible minimum, it looks up a lookup table entry and writes `alpha * ((lut / 255) * MULTIPLIER) + (1 - alpha) * under` into each of the red, green and blue slots of the colors buffer. `under` is the material color for the first overlay drawn (`index == 0`) and the value already in the buffer for later ones. `MULTIPLIER` is a public constant fixed at 1.5f. The existing comment already says where this leads: at alpha 1 and lut 255 the result is 1.5. Nothing in the class bounds it, and each later overlay blends over that value again.

The missing piece is simple. The brightening factor is baked in, and so is the decision to let channels exceed 1.0. A surface drawn with a bright colormap and full opacity cannot be toned down. A caller that needs colors in range cannot ask for that either. Both belong to this class, because it alone turns overlay scalars into buffer colors, so the option belongs here too.

I keep `MULTIPLIER` exactly as it is. It is public and other code may read it. It becomes the default of a per-instance gain field instead of a value used directly in the arithmetic. A second boolean field says whether blended channels are capped, and it defaults to false. `CompositeSurface` builds the updater with the three-argument constructor and calls `updateColors()`. With these defaults that path computes the same numbers as now, so the constructor stays untouched.

Before changing the arithmetic I want to deal with its shape. The visible-point branch holds four nearly identical `colors.put` groups: at-or-above max versus shaded, each split by `index == 0` versus not, each with three channels. Threading a gain and a clamp through all twelve expressions would be error-prone. Instead I pick the lookup index first: 255 at or beyond `maxDynamic`, otherwise `(int) (((value - min) * screenRatio) + 0.5)`, the same rounding as now. I then pick the three under-colors with the `index == 0` test and call one private helper per channel. The helper computes the same expression with the instance gain and applies the optional cap. The comparisons that choose between max and shade are copied as they are, including the `EPSILON` test.

Reading all three under-colors before writing changes nothing. Each channel reads and writes only its own slot, at `position`, `position + 1` or `position + 2`. The alpha write `colors.put(position + 3, materialAlpha)` follows the branch unchanged. The hidden-or-below-minimum branch, which writes only the base color when `index == 0`, is also unchanged.

I considered letting the caller pass a gain into the constructor. That would mean a second constructor or a changed signature. It would also tie the value to construction, even though it is a display preference that may change while the surface lives. A getter and setter pair for each of the two settings is lighter, and the existing caller keeps working untouched.

Another option was to change `MULTIPLIER` to 1.0 and always clamp. That changes every rendered surface, and the request is explicitly for the old look to stay the default. I also keep the gain and the clamp as two separate settings. A gain below 1 with no clamp is a legitimate way to darken. A gain of 1.5 with clamping keeps the brightening but stops values from running past 1.0.

The cap is applied only at the top. With alpha between 0 and 1, a lookup value that is probably non-negative, a non-negative gain and under-colors that are themselves non-negative, the blend cannot go below zero. So `Math.min(1.0f, blended)` is all that is needed. Capping at zero as well would add a test that cannot fire.

For the setter I reject NaN, infinities and negative gains with an `IllegalArgumentException`. A negative gain would produce negative channels, and NaN would silently poison the whole buffer. Zero is allowed. It means the overlay only darkens the under-color by `1 - alpha`, which is odd but well defined.

A worked example at the defaults, gain 1.5 and clamping off. Take alpha 0.5, a lookup red of 200 and a material red of 0.4. Today that gives 0.5 * (200 / 255 * 1.5) + 0.5 * 0.4 = 0.588 + 0.2 = 0.788, and the new code gives the same. At alpha 1.0 and a value at or beyond `maxDynamic`, the lookup index is 255. A lookup red of 255 then gives 1.5 both before and after.

Now the same inputs with clamping on. The first point still gives 0.788 because it is below 1.0. The second gives 1.0 instead of 1.5. With gain set to 1.0 and clamping off, the second point gives exactly 1.0, and the first gives 0.5 * (200 / 255) + 0.2 ≈ 0.592.

The logical overlays are coloured in `doLogicals` straight from the packed `0xRRGGBB` value the logical manager returns. They never used `MULTIPLIER`, so neither setting affects them. I will say so in that method's comment so nobody goes looking for the gain there. I also update the class comment and the `updateColors` comment to name the two settings. The blend comment moves next to the helper calls and states the gain as a variable, with 1.5 as the default, so it no longer claims 1.5 unconditionally.

Neither setter touches the colors buffer. The new values take effect on the next `updateColors()` call, which is already how `CompositeSurface` refreshes its colors. The setter comments say this, so a caller does not expect an immediate repaint.

A test should pin down four things. At the defaults, a single visible overlay reproduces today's values, 0.788 and 1.5 in the examples above. With clamping on, the top-of-table point becomes exactly 1.0 while the 0.788 point is unchanged. A second overlay over a clamped first one still blends from the capped buffer value. Finally, `setColorGain` throws for -1, NaN and positive infinity, and accepts 0.

@@ -17,7 +17,9 @@
 
 /**
  * Writes RGBA per surface point from the overlays, in order. The first overlay drawn starts from
- * the material color, and later ones blend over what is already in the buffer.
+ * the material color, and later ones blend over what is already in the buffer. Lookup table
+ * colors are scaled by an adjustable gain before blending, and blended channels can optionally be
+ * capped at 1.0.
  */
 public class SurfaceColorUpdater {
 
@@ -25,8 +27,15 @@
   private final Vector<SurfaceOverlay> surfaceOverlays;
   private Vector<LogicalOverlay> logicalOverlays;
   private final CompositeSurface surface;
+  // Gain applied to lookup table colors before blending.
+  private float colorGain = MULTIPLIER;
+  // When true, blended color channels are capped at 1.0.
+  private boolean clampColors = false;
 
   public static final double EPSILON = 1e-9;
+  /**
+   * Default gain applied to lookup table colors before they are blended onto the surface.
+   */
   public static final float MULTIPLIER = 1.5f;
 
   /**
@@ -44,9 +53,52 @@
   }
 
   /**
+   * Returns the gain applied to lookup table colors before they are blended onto the surface.
+   * 
+   * @return The current gain, MULTIPLIER unless it has been changed.
+   */
+  public float getColorGain() {
+    return colorGain;
+  }
+
+  /**
+   * Sets the gain applied to lookup table colors before they are blended onto the surface. The new
+   * value is used from the next call to updateColors().
+   * 
+   * @param gain A finite, non-negative gain. 1.0 leaves lookup table colors unscaled.
+   */
+  public void setColorGain(float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+      throw new IllegalArgumentException("Color gain must be a finite, non-negative number: " + gain);
+    }
+
+    colorGain = gain;
+  }
+
+  /**
+   * Returns true if blended color channels are capped at 1.0.
+   * 
+   * @return Whether clamping is on. It is off by default.
+   */
+  public boolean isClampingColors() {
+    return clampColors;
+  }
+
+  /**
+   * Sets whether blended color channels are capped at 1.0. The new value is used from the next
+   * call to updateColors().
+   * 
+   * @param clamp True to cap blended channels at 1.0, false to write them uncapped.
+   */
+  public void setClampingColors(boolean clamp) {
+    clampColors = clamp;
+  }
+
+  /**
    * Returns true if any overlay colored the surface. Overlays still building are skipped. A hidden
    * overlay is used only when nothing has been drawn yet, and then it resets points to the
-   * material color.
+   * material color. Overlay colors are scaled by the color gain and capped at 1.0 when clamping is
+   * on.
    */
   public boolean updateColors() {
     // find the logical overlays
@@ -175,36 +227,29 @@
               } else {
                 // check if the screen max should be used or the shade of the
                 // color
+                int lutIndex;
+
                 if ((!isNegative && value >= maxDynamic)
                     || (isNegative && value <= maxDynamic)
                     || Math.abs(value - maxDynamic) < EPSILON) {
-
-                  if (index == 0) {
-                    // Blend is alpha * (lut / 255 * 1.5) + (1 - alpha) * base. For example, alpha
-                    // 0.5, lut 200 and base 0.4 give 0.588 + 0.2 = 0.788. At alpha 1 and lut 255
-                    // the result is 1.5.
-                    colors.put(position, alpha * ((lut.lookupRed(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[0]);
-                    colors.put(position + 1, alpha * ((lut.lookupGreen(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[1]);
-                    colors.put(position + 2, alpha * ((lut.lookupBlue(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[2]);
-                  } else {
-                    colors.put(position, alpha * ((lut.lookupRed(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position));
-                    colors.put(position + 1, alpha * ((lut.lookupGreen(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position + 1));
-                    colors.put(position + 2, alpha * ((lut.lookupBlue(255) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position + 2));
-                  }
+                  lutIndex = 255;
                 } else {
                   // get the shade for the overlay
-                  int valueInt = (int) (((value - min) * screenRatio) + 0.5);
-
-                  if (index == 0) {
-                    colors.put(position, alpha * ((lut.lookupRed(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[0]);
-                    colors.put(position + 1, alpha * ((lut.lookupGreen(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[1]);
-                    colors.put(position + 2, alpha * ((lut.lookupBlue(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * baseColor[2]);
-                  } else {
-                    colors.put(position, alpha * ((lut.lookupRed(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position));
-                    colors.put(position + 1, alpha * ((lut.lookupGreen(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position + 1));
-                    colors.put(position + 2, alpha * ((lut.lookupBlue(valueInt) / 255.0f) * MULTIPLIER) + oneMinusAlpha * colors.get(position + 2));
-                  }
+                  lutIndex = (int) (((value - min) * screenRatio) + 0.5);
                 }
+
+                // The first overlay blends over the material color, later ones over what is
+                // already in the buffer.
+                float underRed = (index == 0) ? baseColor[0] : colors.get(position);
+                float underGreen = (index == 0) ? baseColor[1] : colors.get(position + 1);
+                float underBlue = (index == 0) ? baseColor[2] : colors.get(position + 2);
+
+                // Blend is alpha * (lut / 255 * gain) + (1 - alpha) * under. For example, with the
+                // default gain of 1.5, alpha 0.5, lut 200 and under 0.4 give 0.588 + 0.2 = 0.788.
+                // At alpha 1 and lut 255 the result is 1.5, or 1.0 when clamping is on.
+                colors.put(position, blendChannel(alpha, lut.lookupRed(lutIndex), oneMinusAlpha, underRed));
+                colors.put(position + 1, blendChannel(alpha, lut.lookupGreen(lutIndex), oneMinusAlpha, underGreen));
+                colors.put(position + 2, blendChannel(alpha, lut.lookupBlue(lutIndex), oneMinusAlpha, underBlue));
               }
               // put the alpha of the surface
               colors.put(position + 3, materialAlpha);
@@ -217,6 +262,25 @@
     }
 
     return success;
+  }
+
+  /**
+   * Blend one color channel of an overlay over the color underneath it.
+   * 
+   * @param alpha overlay alpha in 0..1
+   * @param lutValue lookup table value for the channel in 0..255
+   * @param oneMinusAlpha 1 - alpha
+   * @param under the channel value underneath the overlay
+   * @return the blended channel, scaled by the color gain and capped at 1.0 when clamping is on
+   */
+  private float blendChannel(float alpha, float lutValue, float oneMinusAlpha, float under) {
+    float blended = alpha * ((lutValue / 255.0f) * colorGain) + oneMinusAlpha * under;
+
+    if (clampColors) {
+      blended = Math.min(1.0f, blended);
+    }
+
+    return blended;
   }
 
   /**
@@ -295,7 +359,8 @@
   }
 
   /**
-   * Do logical colors with the surface color.
+   * Do logical colors with the surface color. Logical colors come straight from the logical
+   * manager and are not affected by the color gain or clamping.
    * 
    * @param startIndex index of the first logical overlay; 0 means the base color is applied
    * @param so surface overlay whose scalars give the number of points per part
